A garbled or truncated reply from the SMTP server, such as an empty line or text without a numeric code, throws a runtime exception while the reply is parsed. That kills the sending thread, so the client never returns to Idle. Such replies should count as an ordinary failed reply.

getResponse keeps reading lines while `response.length() != 3 && response.charAt(3) != ' '`, then parses the first three characters with `new Integer`. Both steps assume a well-formed reply. An empty line, or a short one such as "OK", has fewer than four characters, so `charAt(3)` throws StringIndexOutOfBoundsException. A three-character line like "abc" ends the loop, but the parse then throws NumberFormatException. Neither exception is caught. It travels out through sendMailFile and sendMail into run, which never reaches its own cleanup. The status text stays on whatever step was showing, and MailClient.endSendMail is never called for this transmitter. The socket is also left open, because no caller gets the chance to call close.

The callers already handle a bad reply by comparing the code with 220, 250 or 354 and calling close on any mismatch. A read failure already returns -1 for this reason. So the natural fix is to make malformed lines produce -1 as well, not to wrap run in a catch-all. That keeps each failure local: sendMail marks the session lost and reconnects for the next message, and the debug log still records the offending line.

I also tighten the loop condition so that only a '-' in the fourth position means another line follows, which is how SMTP marks continuation. A line of three characters or fewer now ends the reply, and then the code checks for three leading digits before parsing. One behaviour changes for well-formed input: a line such as "250X" used to be treated as a continuation, because its fourth character is not a space, and now ends the reply with 250. Any line with a space or '-' in that position behaves as before. The doc comment must say that a non-numeric last line yields -1.

Examples: "250-SIZE 1000" then "250 OK" still gives 250. "220" alone still gives 220. An empty line used to throw from charAt and now returns -1. "OK" used to throw and now returns -1. "abc" used to throw NumberFormatException and now returns -1. A test should feed these lines through a reader and check each result, including the multi-line case.

@@ -625,9 +625,10 @@
 
     /**
      * Reads reply lines until the last line of a possibly multi-line SMTP reply and returns its
-     * three-digit code, or -1 when reading fails or the stream ends. For "250-SIZE 1000" followed
-     * by "250 OK", the first line continues the loop because its fourth character is '-', and the
-     * second stops it and yields 250.
+     * three-digit code, or -1 when reading fails, the stream ends or the last line does not start
+     * with three digits. For "250-SIZE 1000" followed by "250 OK", the first line continues the
+     * loop because its fourth character is '-', and the second stops it and yields 250. A line
+     * such as "OK" or "" ends the reply and yields -1 instead of throwing.
      */
     public int getResponse() {
         do {
@@ -646,8 +647,18 @@
                 response = response.substring(0, response.length() - 1);
             if (txtDebug != null)
                 txtDebug.writeLine(response);
-        } while (response.length() != 3 && response.charAt(3) != ' ');
-        return (new Integer(response.substring(0, 3))).intValue();
+            // Only a '-' in the fourth position marks a continuation line; shorter lines end the
+            // reply, so charAt is never called past the end of the text.
+        } while (response.length() > 3 && response.charAt(3) == '-');
+        // A last line too short or not starting with three digits is treated like a failed read,
+        // so callers see an unexpected code and close the session instead of the thread dying.
+        if (response.length() < 3)
+            return -1;
+        for (int k = 0; k < 3; ++k) {
+            if (!Character.isDigit(response.charAt(k)))
+                return -1;
+        }
+        return Integer.parseInt(response.substring(0, 3));
     }
 
     /**
